When the captcha result given to the email-code request is unusable, the screen is left waiting. A result that is not valid JSON produces no request and no callback to the view. A result that lacks lot_number, captcha_output, pass_token or gen_time is still sent, with empty fields or a zero time, which the server will almost certainly reject. The request should go out only when the captcha result is complete. Otherwise the attached view should get its existing network-error callback, so the user is told something went wrong and can retry.

Today sendEmailCode builds a JSONObject from captchaOutPut inside a try block and reads four values with the opt accessors. optString returns an empty string for a missing key, and optLong returns 0 for a missing or non-numeric gen_time. The comments say so: a partial captcha result is deliberately sent with empty fields. The catch block is empty. A malformed captchaOutPut, including null, ends the call without a request and without any call on mView. The comment above the try also says the view is not called in that case.

Both outcomes are poor for the screen. In the silent case the view never hears back, so whatever the activity shows while waiting probably stays up. In the partial case a request goes out that cannot pass server-side captcha verification. The user then sees a failure that looks like a server problem, after a network round trip that was never going to succeed. This presenter is the one place that turns the captcha output into request fields, so checking completeness belongs here.

The view already has three callbacks for this request: sendEmailCode for a model, showNetError for a null model, and onTimeOut for a transport error. I want to reuse showNetError for a bad captcha result. I do not want to add a method to IEditEmailView, because BindNewPhoneActivity implements that interface and would stop compiling. onTimeOut is the wrong signal, since nothing timed out. showNetError is the generic "the request did not produce a usable answer" path, and it tells the user to try again. A small private helper that checks mView for null and calls showNetError keeps the catch block and the completeness check identical. It also follows the null-view guard the observers already use.

For completeness I require non-empty lot_number, captcha_output and pass_token, checked with TextUtils.isEmpty, which the file already imports and uses. I also require gen_time to be greater than zero. Since optLong yields 0 for both missing and non-numeric values, genTime <= 0 catches both, and a real generation timestamp is positive. When any check fails, the method reports and returns before APIService.sendNewEmail is called. The return happens inside the try, so the catch does not run and the view is not told twice.

The catch stays on Exception rather than narrowing to JSONException. A null captchaOutPut probably fails with something other than a JSONException. Anything sendNewEmail might throw synchronously is also a case where no request went out and the view should hear about it. In every path through the catch, the view now gets showNetError once, when attached.

Two examples make this concrete. With captchaOutPut set to "not json", the present code throws in the JSONObject constructor and does nothing. The new code calls showNetError on the view. With {"lot_number":"a","captcha_output":"b","pass_token":"c"} and no gen_time, the present code sends lot_number "a", captcha_output "b", pass_token "c" and genTime 0. The new code sends nothing and calls showNetError. A complete result with all four fields and a positive gen_time is sent exactly as before. The opType choice between "resetLoginEmail" and "bindEmail" is untouched, as is the whole sumbitEmail path.

The comments must follow the behaviour. The file header currently says the first step just parses and reports models, null models and errors. It should now say that an unparseable or incomplete result is not sent and is reported as showNetError. The comment above the try saying the view is not called becomes false and is corrected. The comment saying partial results are still sent with empty fields is replaced by one explaining that the opt defaults mark a gap.

A test should pin four things down. First, malformed JSON and null input each produce exactly one showNetError and no call to sendNewEmail. Second, each required field missing on its own, including a gen_time of 0 or a non-numeric string, produces the same outcome. Third, a complete result still reaches sendNewEmail with the parsed values and the right type string. Fourth, with no view attached, none of these paths throws.

@@ -1,7 +1,9 @@
 /*
  * Sends the captcha-checked request for an email verification code, then submits the code to bind
  * the email. The first step parses a captcha JSON result into separate fields for
- * APIService.sendNewEmail. The second passes its arguments to APIService.bindEmail. Both steps
+ * APIService.sendNewEmail; a result that is not a JSON object, or lacks lot_number,
+ * captcha_output, pass_token or a positive gen_time, is not sent and is reported to the view as
+ * showNetError. The second passes its arguments to APIService.bindEmail. Both steps
  * report a model, a null model as showNetError, or any error as onTimeOut, to the attached
  * IEditEmailView.
  */
@@ -24,16 +26,21 @@
     public void sendEmailCode(String email,String oldEmail,String captchaOutPut){
 
         // A captchaOutPut that is not a valid JSON object throws here and is caught below. In that
-        // case no request is sent and the view is not called.
+        // case no request is sent and the view gets showNetError.
         try {
             JSONObject json = new JSONObject(captchaOutPut);
-            // optString returns an empty string when the key is absent, so a partial captcha
-            // result is still sent, just with empty fields.
+            // optString returns an empty string when the key is absent and optLong gives 0 when
+            // gen_time is missing or not a number; a result with any such gap is incomplete, so
+            // nothing is sent and the view gets showNetError.
             String lotNumber = json.optString("lot_number");
             String captchaOutput = json.optString("captcha_output");
             String passToken = json.optString("pass_token");
-            // optLong gives 0 when gen_time is missing or not a number.
             long genTime = json.optLong("gen_time");
+            if(TextUtils.isEmpty(lotNumber)||TextUtils.isEmpty(captchaOutput)
+                    ||TextUtils.isEmpty(passToken)||genTime<=0){
+                reportBadCaptcha();
+                return;
+            }
 
             APIService.sendNewEmail(new Observer<BaseModel>() {
                 @Override
@@ -63,7 +70,7 @@
                     lotNumber,captchaOutput,passToken,genTime
             );
         }catch (Exception e){
-
+            reportBadCaptcha();
         }
 
     }
@@ -100,4 +107,14 @@
             }
         }, email, token, emailCode,opType,passwordStr);
     }
+
+    /**
+     * Tells the attached view that the captcha result could not be used, so the screen leaves its
+     * waiting state instead of getting no answer at all.
+     */
+    private void reportBadCaptcha(){
+        if(mView!=null){
+            mView.showNetError();
+        }
+    }
 }
